In horizontal page mode the page only moves when something asks for it: a next, previous or chapter request. Someone reading hands-free, with the device on a stand, has to reach out for every page. Please offer timed page turning in this reader mode. The host chooses the interval in milliseconds, and zero or less switches it off, which is the default. A next, previous or chapter request made through the fragment should give the new page a full interval. Timed turns must stop while the reader is paused and carry on when it resumes.

Today a page turn happens here only as a direct answer to a call. showNext passes 5 to tabPage and returns true, showPre passes 4 and returns true, and gochapter asks the manager for a type and hands it to handlerPage. Nothing in these methods arranges a later turn, so hands-free reading has no support in the fragment. The class does already declare a Handler field, handlerpage, which starts as null, and a delayed message on the main thread is exactly what a timed turn needs.

The timed turn should go through showNext and not call tabPage itself. That way an automatic turn and a requested one are the same operation, and the fragment keeps a single place that passes 5 to tabPage. It also gives a simple way to repeat: showNext sets up the following countdown after turning, so the runnable only has to call showNext. A repeating timer on another thread would be a poorer fit, because it would have to hop back to the main thread before touching the view group.

The countdown has to restart on requests as well. If it ran independently, a reader who asks for the next page just before the timer fires would see two turns almost together and miss a page. So showNext, showPre and gochapter all end by cancelling whatever is pending and starting a fresh interval. Cancelling first matters, since otherwise every request would leave one more callback queued and the pages would turn faster and faster.

Take an interval of 20000 with the reader on screen. At present nothing moves, however long one waits. With the new behaviour the page turns after 20 seconds, and again after 20 more. If the reader calls showNext at 15 seconds, the pending turn at 20 is dropped and the next automatic one comes at 35. With the interval at its default of 0, showNext still calls tabPage(5) and returns true; the only extra work is removing a callback that is not there, and nothing is posted.

Lifecycle is the part that needs care. A callback that fires while the reader is in the background would move the reading position with nobody looking, and one that outlives the view would touch a stale group. I therefore cancel in onPause and schedule again in onResume, giving the visible page a whole interval after the return. I keep a small flag of my own for this and do not ask the fragment whether it is resumed, because the moment at which that answer flips relative to onResume may depend on the platform or library version.

The same flag settles the order of calls. The host may choose an interval before the fragment has its views; the value is then only remembered, and the first onResume starts the countdown. The handler is created in onActivityCreated, which runs on the main thread and before onResume, so it exists whenever the flag is true. A change of interval while reading takes effect at once, and zero or a negative value cancels the pending turn without posting another.

Two limits are worth stating. A swipe handled inside the page group probably does not pass through showNext or showPre, so it would not restart the countdown; covering that would mean work in the group or its listener. At the end of a book the timer keeps asking for the next page, just as a reader pressing next repeatedly would, and how tabPage responds there still has to be checked. I also leave the screen timeout alone: if the device sleeps, the pause stops the turns, and whether to keep the screen awake is the host's choice.

A test should pin down that no turn occurs with the default setting, that one turn comes per interval once it is set, and that a request in the middle of an interval postpones the automatic turn without doubling it. It should also check that pausing leaves nothing pending, that resuming waits a full interval, that an interval set before the views exist is honoured, and that setting 0 during a countdown stops it.

@@ -25,6 +25,17 @@
 	float lastvalue;
 	PageHViewGroup pages = null;
 	Handler handlerpage = null;
+	// Milliseconds between automatic page turns; zero or less means they are off.
+	long autointerval = 0;
+	// True between onResume and onPause, the only time an automatic turn may be pending.
+	boolean isresumed = false;
+	Runnable autoturn = new Runnable() {
+		@Override
+		public void run() {
+			// showNext also starts the countdown to the following turn.
+			showNext();
+		}
+	};
 	int curScrollState = 0;
 	PageViewAdapter adapter = null;
 	BookManager manager = null;
@@ -41,6 +52,22 @@
 		// The listener is read only here, so setOnPageChangeListener must be called before this to
 		// reach the group.
 		pages.setOnPageListener(pageListener);
+
+		handlerpage = new Handler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isresumed = true;
+		scheduleautoturn();
+	}
+
+	@Override
+	public void onPause() {
+		isresumed = false;
+		handlerpage.removeCallbacks(autoturn);
+		super.onPause();
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 	public boolean showNext() {
 		// 5 turns to the next page
 		pages.tabPage(5);
+		scheduleautoturn();
 		return true;
 	}
 
@@ -85,6 +113,7 @@
 	public boolean showPre() {
 		// 4 turns to the previous page
 		pages.tabPage(4);
+		scheduleautoturn();
 		return true;
 	}
 
@@ -106,6 +135,23 @@
 		// This passes the same code 5 that showNext uses for the next page.
 		BookManager.PAGETYPE tpe=manager.getType(5);
 		pages.handlerPage(tpe, manager.getcur());
+		scheduleautoturn();
+	}
+
+	// Turns to the next page every millis milliseconds while the reader is resumed. Zero or less
+	// switches this off. It may be called before the views exist.
+	public void setautoturn(long millis) {
+		autointerval = millis;
+		scheduleautoturn();
+	}
+
+	// Drops any pending automatic turn and starts a full interval for the page now shown.
+	private void scheduleautoturn() {
+		if (!isresumed)
+			return;
+		handlerpage.removeCallbacks(autoturn);
+		if (autointerval > 0)
+			handlerpage.postDelayed(autoturn, autointerval);
 	}
 
 	public PageHView getCurPageView() {
